A visit record keeps its three visits and three calls in numbered fields (fecha_visita_1 to fecha_visita_3, fecha_hora_llamada_1 to fecha_hora_llamada_3). Any code that needs "the date of visit n" or "how many visits or calls this record has" must spell out every numbered field and decide by itself whether null or an empty string means "no visit". The record should let callers read a visit date or a call date by slot number, rejecting numbers outside 1 to 3, and report how many visit and call slots actually hold a date.

The class is a flat carrier. Each visit slot is five separate public fields with a numeric suffix, and each call slot is four more. Nothing in the class ties these fields together, so "slot 2" only exists as a naming convention. The only behaviour is the handful of helpers around tipo_motivo and tipo_motivo_id.

The awkwardness shows in how records are filled. When a record is built from local visits, fecha_visita_2 is either the second visit's date or null, depending on the count. Other code sets fecha_visita_3 and fecha_hora_llamada_1 to "". So an absent slot is sometimes null and sometimes an empty string. Any reader that wants to know how many visits a record carries has to test each numbered field for both cases, and it will probably get one of them wrong sooner or later.

What I want is for the record to answer two questions itself. The first is what the date in visit or call slot n is. The second is how many visit or call slots are filled. I add fecha_visita(int slot) and fecha_hora_llamada(int slot), which return exactly the numbered field for slots 1, 2 and 3. I also add count_visitas() and count_llamadas(), which count the slots whose date is neither null nor empty.

The number three currently lives only in the field names. I make it a constant, SLOTS, so the range check and the counting loops share one bound. It is static, so the usual JSON mappers probably skip it and the shape of the record sent to the server stays as it is. The new methods take a parameter or lack a get or is prefix, so a bean-style mapper probably does not treat them as properties either. I keep that in mind because this struct is what goes to the server.

I thought about replacing the numbered fields with arrays or a small slot class. That would be cleaner, but the field names are the wire format, and other code assigns them directly, for example structRecordServerVisit.fecha_visita_3 = "". Every such assignment must keep compiling and keep meaning the same thing. So the fields stay public and untouched, and the new methods only read them. There is no cached state that could drift from a direct assignment.

For slot numbers outside 1 to SLOTS, I throw IllegalArgumentException with a message that names the bound and the slot. I prefer this to returning null, because null is already a legitimate "empty slot" value here, and a caller asking for slot 0 or 4 has a bug that should surface. A private check_slot does the test once for both accessors. After the check, slot is 1, 2 or 3, so each accessor can end with a plain else that returns the third field.

Counting goes through the accessors in a loop from 1 to SLOTS. A private is_filled treats null and "" alike as empty. I deliberately count only by the date field. A slot whose estado is set but whose date is empty is not counted. This matches how records are assembled: the date is what marks that a visit or call happened. I write this in the method comments so nobody assumes the count looks at estado or duration.

Here is an example under the present lines. Take a record where fecha_visita_1 is "2024-03-01", fecha_visita_2 is null and fecha_visita_3 is "". A caller that wants the count must write three comparisons, and a plain != null test would wrongly count slot 3. With the new lines, count_visitas() returns 1, fecha_visita(2) returns null and fecha_visita(3) returns "". fecha_visita(4) throws IllegalArgumentException with the message "slot must be between 1 and 3: 4".

For calls, take a record where fecha_hora_llamada_1 is "" and fecha_hora_llamada_2 and fecha_hora_llamada_3 both hold a time. count_llamadas() returns 2, and fecha_hora_llamada(1) returns "" unchanged. A fresh record from the constructor leaves all these fields null, so both counts start at 0 and neither method throws.

The other helpers are not touched. has_tipo_motivo, get_tipo_motivo, has_tipo_motivo_id and get_tipo_motivo_id, the constructor defaults and all field declarations keep their behaviour. I add short comments above the first visit field and the first call field that point to the new accessors. I also extend the class header comment so the file still describes everything the class offers. No import is needed, since only String and IllegalArgumentException are used.

A test should pin down a few things. Both accessors must return the exact field values for slots 1 to 3, including null and "". Slots 0, 4 and negative numbers must throw IllegalArgumentException. The counts must treat null and "" as empty and any non-empty string as filled, and a freshly constructed record must give 0 for both. A further case should set only an estado field without a date and check that the count does not change.

One thing I still have to check is whether any caller already uses its own rule for "visit present", for example one based on estado_visita. If so, moving it onto count_visitas() would change its answer, so that remains a caller's decision. Within this file, the new methods only add behaviour and change nothing existing.

@@ -2,7 +2,8 @@
  * Carries one visit record as public fields: location, three visit slots, three call slots, reason
  * data and reference data. The constructor sets id to -1, gives empty lists and empty strings to a
  * few fields, and leaves the rest null or zero. The helper methods test and read the two reason
- * fields, tipo_motivo and tipo_motivo_id.
+ * fields, tipo_motivo and tipo_motivo_id. The visit and call slots can also be read by their
+ * number, 1 to SLOTS, and counted by how many hold a date.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.models.entity.struct;
 
@@ -13,6 +14,9 @@
 import pe.lansabex.visistas.visitasdomiciliaria.models.entity.VisitEntity;
 
 public class StructRecordServerVisit {
+    /** Number of visit slots and of call slots carried by one record. */
+    public static final int SLOTS = 3;
+
     public int id;
     public int eess_id;
     public int paciente_id;
@@ -22,6 +26,7 @@
     public String distrito;
     public int ficha;
     public int orden_visita;
+    /** Visit slots 1 to SLOTS; see fecha_visita(int) and count_visitas(). */
     public String fecha_visita_1;
     public String latitud_visita_1;
     public String longitud_visita_1;
@@ -49,6 +54,7 @@
     public List<Motivo> motivo_subopciones;
     public String observaciones;
     public String motivo_mayor_distancia;
+    /** Call slots 1 to SLOTS; see fecha_hora_llamada(int) and count_llamadas(). */
     public String duracion_llamada_1;
     public String estado_llamada_1;
     public String fecha_hora_llamada_1;
@@ -75,6 +81,35 @@
         fecha_atencion_referencia = "";
         ficha_atencion_referencia = "";
         date_load_ficha = "";
+    }
+
+    /**
+     * Returns fecha_visita_1, fecha_visita_2 or fecha_visita_3 for slot 1, 2 or 3, as stored,
+     * null and "" included. Any other slot throws IllegalArgumentException.
+     */
+    public String fecha_visita(int slot){
+        check_slot(slot);
+        if(slot == 1){
+            return fecha_visita_1;
+        }else if(slot == 2){
+            return fecha_visita_2;
+        }else{
+            return fecha_visita_3;
+        }
+    }
+
+    /**
+     * Counts the visit slots whose date is neither null nor empty, from 0 to SLOTS. The estado
+     * and location fields are not looked at.
+     */
+    public int count_visitas(){
+        int count = 0;
+        for(int slot = 1; slot <= SLOTS; slot++){
+            if(is_filled(fecha_visita(slot))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,4 +147,43 @@
         return tipo_motivo_id;
     }
 
+    /**
+     * Returns fecha_hora_llamada_1, fecha_hora_llamada_2 or fecha_hora_llamada_3 for slot 1, 2
+     * or 3, as stored, null and "" included. Any other slot throws IllegalArgumentException.
+     */
+    public String fecha_hora_llamada(int slot){
+        check_slot(slot);
+        if(slot == 1){
+            return fecha_hora_llamada_1;
+        }else if(slot == 2){
+            return fecha_hora_llamada_2;
+        }else{
+            return fecha_hora_llamada_3;
+        }
+    }
+
+    /**
+     * Counts the call slots whose date and time is neither null nor empty, from 0 to SLOTS. The
+     * estado, duracion and situacion fields are not looked at.
+     */
+    public int count_llamadas(){
+        int count = 0;
+        for(int slot = 1; slot <= SLOTS; slot++){
+            if(is_filled(fecha_hora_llamada(slot))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void check_slot(int slot){
+        if(slot < 1 || slot > SLOTS){
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOTS + ": " + slot);
+        }
+    }
+
+    private static boolean is_filled(String value){
+        return value != null && !value.isEmpty();
+    }
+
 }
